The publish-and-pay tests only cover a successful wallet payment when both a skill and a team have been chosen, and they never check what happens after a refusal. Nobody checks that a wrong password can be followed by the right one, that an order with neither skill nor team still pays and is listed, that a quote with a fraction shows with two decimals, or that a user with an empty wallet can still pay by WeChat. These are everyday paths for people publishing orders. They should be covered without repeating the long wait-and-open sequence in every test.

The one success test for wallet payment, publishesWithSkillTeamAndDescriptionThenPaysFromTheWallet, makes three checks after paying. It waits until nextName(a) reports RoadworkTeamActivity, asserts the toast 支付成功, and asserts that the form is finishing. It then opens the next screen, finds recyclerView_1, waits for two rows and takes row 0 to check content, money, address and category. Every case that pays successfully needs the same sequence. As long as it sits inline in a single test, nobody writes a second success case, and the coverage shows that gap.

I want to add three cases. The first retries after a wrong password. The second publishes with only a description and pays with a quote that has a fraction. The third pays by WeChat as user 3, whose wallet is empty. Each is a realistic path for someone using the form, and none is exercised today. The refusal test stops at 支付密码错误 and only asserts that the form stays open and nothing was started. It never shows that the form is still usable afterwards.

Copying the tail of the first test into two more tests would spread the two-row expectation and the RoadworkTeamActivity wait across three places. I prefer two private helpers next to publish and payWithPassword. The first is assertPaidAndClosed. It waits for RoadworkTeamActivity to be the next started activity, then asserts 支付成功 and that the form is finishing. The second is newestOrder. It opens the started screen, waits until recyclerView_1 holds two rows and returns row 0. The first test then uses both, and its remaining assertions on row 0 stay exactly as they are. Its checks are the same and only shorter to read. The two comments that described the inline lines merge into one that still names row 0 and the ￥ 300.00 format.

I also considered a single helper that pays and returns the row. I keep the two steps apart because the retry case has to assert between the wrong and the right attempt, and the WeChat case never reaches RoadworkTeamActivity at all. Small helpers that each match one check read better than a single large one.

The retry case starts as user 1, describes 管道开挖 and calls payWithPassword with 200 and 654321. It then waits for 支付密码错误 and asserts that the form is not finishing, as the refusal test does. Before trying again it dismisses popup(). The balance refusal in the existing test does the same so that the next publish opens a fresh pop-up. publish records popup() before tapping 派单 and passes it to nextPopup, so it will pick up whichever pop-up opens next. Dismissing the refused one mainly keeps the screen state tidy, and popup() is probably the most recent pop-up, the password one. The second call, with 200 and 123456, must then pass through assertPaidAndClosed. Row 0 of the order list should read 管道开挖 and ￥ 200.00.

This retry case pins down something real: a wrong password must not leave the activity in a state where a correct payment is ignored or refused. It also waits for exactly two rows. The order list shows paid orders, so the refused attempt is expected to add no paid row. If it did, newestOrder would wait for a count it never reaches.

The second new case publishes with neither skill nor team. The first test walks through both pickers, so it cannot tell whether they are required. The refusal test checks only the description and the quote before any pop-up opens, which suggests the form treats the skill and team as optional. I make that an explicit expectation. User 1 describes 资料整理 and pays 150.5 with the right password, and the form must close via RoadworkTeamActivity. Row 0 must show 资料整理 and the address 郑州市金水区, which comes from the address the form fills in for user 1. I do not assert category_ids_text, because with no skill chosen I have nothing reliable to expect there.

The fractional quote serves two purposes. payWithPassword already asserts that the password pop-up repeats the quote as ￥ plus the typed text. For 150.5 that means ￥150.5, not a reformatted ￥150.50, so the helper's comment stays accurate. The list is expected to show two decimals. For the existing input 300, the current assertion gives ￥ 300.00, and a whole number cannot tell padding from plain concatenation. For 150.5 the list must read ￥ 150.50, which catches an implementation that appends .00 or leaves a single decimal. So the one input pins both the pop-up echo and the list formatting.

The third case covers WeChat for a user with no balance. paymentChoicesWithoutMethodOrBalance shows that user 3 sees 余额支付： 0.00 and is refused when ticking the wallet. It leaves open whether the empty wallet blocks the whole pop-up. The new test describes 铁塔安装 and publishes 100 with img_wechat ticked. It asserts that the pop-up still reads 余额支付： 0.00, then confirms. The form must finish, and wechat_type must be stored as "4", exactly as in the existing WeChat test for user 1. That shows the balance check is limited to the wallet choice. A regression that checked the balance before looking at the chosen method would fail this test.

Placement follows the existing order. The helpers go directly after payWithPassword. The retry case follows the refusal test it extends. The WeChat case for user 3 follows the existing WeChat test. The description-only case follows the Alipay test, just before the skill-picker test. None of these insertions touches an existing assertion, and none of the existing checks is loosened. The first test keeps every value it checked: the five-thousand balance line, 支付成功, the finishing form, and the four row fields.

Edge cases I keep in mind concern state shared between calls. The retry case calls publish twice on the same activity, and publish types into et_money again. The type helper probably replaces the field's text rather than appending; the refusal test already relies on that between 9000 and 200. The WeChat test relies on SPUtils starting empty for each test, which the existing WeChat test also relies on. Robolectric's per-test application reset makes that probably hold.

The header comment lists what the tests cover, so it becomes incomplete once these cases exist. I extend it to name the retry after a wrong password, a publish with neither skill nor team at a quote with a fraction, and WeChat for a user with no balance. Every other sentence there stays true. publish and payWithPassword behave as described, and the original cases remain.

In terms of values: under the current lines, a payment of 150.5 is never made, and no test reaches the order list except with 300, giving ￥ 300.00. Under the new lines, 150.5 must produce ￥150.5 in the password pop-up and ￥ 150.50 in row 0. A wrong 654321 followed by 123456 at 200 must end on RoadworkTeamActivity with ￥ 200.00 in row 0. User 3 with 100 by WeChat must store "4" under wechat_type while still showing 0.00 as the balance.

@@ -4,7 +4,9 @@
  * payWithPassword goes on from the wallet choice to the password pop-up and types the password,
  * after which the tests expect payment to proceed with no further tap. The tests cover the full
  * flow with skill and team choices ending on RoadworkTeamActivity, each refusal in its order, a
- * user with no balance, and the WeChat, Alipay and skill-picker paths.
+ * retry with the right password after a wrong one, a publish with neither skill nor team at a
+ * quote with a fraction, a user with no balance (refused the wallet, still able to pay by WeChat),
+ * and the WeChat, Alipay and skill-picker paths.
  */
 package com.example.paidandemo.project;
 
@@ -57,6 +59,24 @@
         assertEquals("￥" + money, text(pass, R.id.tv_pass_money));
         type(pass, R.id.et_pass, password);
         return pay;
+    }
+
+    /** Waits for the paid form to start RoadworkTeamActivity, reporting 支付成功 and finishing. */
+    private void assertPaidAndClosed(ReleaseOrderaActivity a) {
+        idleUntil(() -> RoadworkTeamActivity.class.getName().equals(nextName(a)));
+        assertEquals("支付成功", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Opens the screen the paid form started and returns the newest order row; the list is
+     * expected to hold two rows with the new, paid order at row 0.
+     */
+    private View newestOrder(ReleaseOrderaActivity a) {
+        Activity roadwork = open(a);
+        RecyclerView orders = roadwork.findViewById(R.id.recyclerView_1);
+        idleUntil(() -> rows(orders) == 2);
+        return row(orders, 0);
     }
 
     @Test
@@ -101,16 +121,11 @@
         // RoadworkTeamActivity and finishes the form.
         View pay = payWithPassword(a, "300", "123456");
         assertEquals("余额支付： 5000.00", text(pay, R.id.tv_yue));
-        idleUntil(() -> RoadworkTeamActivity.class.getName().equals(nextName(a)));
-        assertEquals("支付成功", toast());
-        assertTrue(a.isFinishing());
-
-        // The order list of the next screen shows the new order, paid, in 郑州市 金水区.
-        Activity roadwork = open(a);
-        RecyclerView orders = roadwork.findViewById(R.id.recyclerView_1);
-        // The new order is expected at row 0, its quote shown with two decimals as ￥ 300.00.
-        idleUntil(() -> rows(orders) == 2);
-        View first = row(orders, 0);
+        assertPaidAndClosed(a);
+
+        // The order list of the next screen shows the new order, paid, in 郑州市 金水区; it is
+        // expected at row 0, its quote shown with two decimals as ￥ 300.00.
+        View first = newestOrder(a);
         assertEquals("金水区小区光缆熔接，约300芯", text(first, R.id.tv_content));
         assertEquals("￥ 300.00", text(first, R.id.tv_roadwoek_money));
         assertEquals("郑州市金水区", text(first, R.id.tv_address));
@@ -145,6 +160,23 @@
         idleUntil(() -> "支付密码错误".equals(toast()));
         assertFalse(a.isFinishing());
         assertNull(nextName(a));
+    }
+
+    @Test
+    public void acceptsTheRightPasswordAfterAWrongOne() {
+        ReleaseOrderaActivity a = startRelease("1");
+        describe(a, "管道开挖");
+        payWithPassword(a, "200", "654321");
+        idleUntil(() -> "支付密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        // The refused password pop-up is dismissed so that publishing again opens fresh pop-ups;
+        // the same quote with the right password then pays, and the refused try adds no paid row.
+        popup().dismiss();
+        payWithPassword(a, "200", "123456");
+        assertPaidAndClosed(a);
+        View first = newestOrder(a);
+        assertEquals("管道开挖", text(first, R.id.tv_content));
+        assertEquals("￥ 200.00", text(first, R.id.tv_roadwoek_money));
     }
 
     @Test
@@ -177,6 +209,19 @@
     }
 
     @Test
+    public void userWithoutBalanceCanStillPayByWechat() {
+        // User 3's empty wallet only blocks the wallet choice; WeChat hands the order on as it does
+        // for user 1 and closes the form.
+        ReleaseOrderaActivity a = startRelease("3");
+        describe(a, "铁塔安装");
+        View pay = publish(a, "100", R.id.img_wechat);
+        assertEquals("余额支付： 0.00", text(pay, R.id.tv_yue));
+        pay.findViewById(R.id.img_sure).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals("4", SPUtils.get(MyApplication.getContext(), "wechat_type", ""));
+    }
+
+    @Test
     public void alipayPaymentRunsTheAlipayOrderAndCloses() {
         ReleaseOrderaActivity a = startRelease("1");
         describe(a, "光缆熔接");
@@ -185,6 +230,22 @@
         idleUntil(a::isFinishing);
         // No Alipay app is installed, so the SDK reports the payment as not made.
         assertEquals("支付失败！", toast());
+    }
+
+    @Test
+    public void publishesWithOnlyADescriptionAndPaysAFractionalQuote() {
+        // Skill and team are optional: with neither chosen the wallet payment goes through, and the
+        // new order still carries the form's own address.
+        ReleaseOrderaActivity a = startRelease("1");
+        describe(a, "资料整理");
+        // The password pop-up echoes the typed 150.5 as ￥150.5, while the list pads it to two
+        // decimals.
+        payWithPassword(a, "150.5", "123456");
+        assertPaidAndClosed(a);
+        View first = newestOrder(a);
+        assertEquals("资料整理", text(first, R.id.tv_content));
+        assertEquals("￥ 150.50", text(first, R.id.tv_roadwoek_money));
+        assertEquals("郑州市金水区", text(first, R.id.tv_address));
     }
 
     @Test
